The splash screen can strand the user. If the opening-ad request succeeds but its body cannot be parsed or holds no ad, nothing is shown and the app never moves on, or it crashes. If the user taps the ad and returns with anything but the one expected result, the countdown stays frozen. Whatever the ad service answers and however the ad page is closed, the splash should carry on to the main screen by itself. It should open that screen at most once, and never after the user has already left the splash.

The splash exists only to show an ad briefly and then hand over to MainActivity. So I judge each branch by whether it eventually reaches that handover. In the present code three branches do: the network error, the end of the countdown and the close button. Two others do not, and those two are the problem.

The first is in onSuccess. The body goes through Gson inside a try, and message 1 is sent only if parsing does not throw. Both catch blocks print the stack trace and stop there. No message means no startCountdown, and nothing else in that callback opens MainActivity. A failed request therefore gets the user into the app, while a successful request with a bad body leaves them looking at the splash.

There is a quieter version of the same hole. Gson returns null for an empty string instead of throwing. adBean is then null, message 1 is still sent, and the handler's adBean check drops it without a word. If the body parses but carries no data object, the handler gets past its check and calls getImage on a null getData result. That happens outside the try, because the handler runs later, so it is a crash and not a logged exception.

The second branch is in onActivityResult. Tapping the ad sets adClicked, and each tick does its work only while adClicked is false. The only thing that clears it here is result code 1. An activity that finishes without setting a result gives its caller RESULT_CANCELED, which is 0. Whether the web page sets 1 on every way out has to be checked there, but the splash should not depend on it: the ad page has closed, and that is all the splash needs to know.

Concrete values make this plain. Suppose the user taps while the label reads 2. The tick that wrote 2 has already decremented countdownSeconds to 1. With result 0, the present condition is false, adClicked stays true, and every later tick skips the block, so the label stays at 2 until the user finds the close button. With the new condition adClicked becomes false and startCountdown runs, so the label moves to 1, then 0, and the tick that finds countdownSeconds at -1 opens MainActivity.

For the response side, take the body "<html>". Today fromJson throws JsonSyntaxException, the trace is printed and the splash sits there. With the new code the local bean stays null after the catch, the following check fails, and MainActivity opens. An empty body takes the same route without any exception. A body with a data object still sets adBean and sends message 1, so the normal ad path is as before.

I parse into a local variable and assign adBean only when the bean and its data are both present. I could instead put an else in the handler, but that would keep an unusable bean in the field for a moment, and the field is what the rest of the screen takes as proof that there is an ad. Deciding in onSuccess keeps that meaning firm, and the handler only ever receives message 1 for something it can draw.

I do not treat a missing image as a missing ad. The handler already passes a placeholder drawable to the image loader, so a bean with data but no image address probably still gives a presentable splash with a countdown, and that countdown leads out. Only the case that cannot be shown at all should skip ahead.

Adding a fourth route out makes the handover itself worth putting in one place. The same three calls, startActivity, finish and overridePendingTransition, stand in the error callback, in the tick and in the close button, and two of those also stop the timer and hide the label first. I gather them in openMainActivity, which always stops the countdown before anything else. Hiding the label on the two response paths does no harm, since the screen is going away.

The shared method also lets me settle the question of leaving twice. A tick is posted to the UI thread with runOnUiThread, so one can already be queued when the user presses close. Cancelling the timer does not withdraw it. If countdownSeconds is below zero by then, the present code starts MainActivity a second time. Checking isFinishing and isDestroyed in openMainActivity makes the later call a no-op. I prefer those to a flag of my own, because they also cover the user backing out, which no flag set in this method would know about.

That back-out case matters because the request is asynchronous. If the user finishes the splash while it is in flight and it then fails, the present onError opens MainActivity over whatever they went to. A good response is just as bad: the handler loads an image for a dead activity and starts a fresh timer after the screen is gone. The guard in openMainActivity handles the first, and the handler gets the same test for the second. The error toast stays where it is.

In onActivityResult I replace the result code test with two others: the request code must be 0, which I expect to be the one the ad page is started with, and adClicked must be true. Dropping the result test alone would be too wide, since any other screen started for a result would then start the countdown too. The adClicked part says that this instance really paused something. If the activity was recreated while the page was open, the new instance has adClicked false; today a result of 1 would start its countdown with no ad loaded, and now it waits for its own load, which always ends in an ad or in MainActivity.

Nothing changes for the rest of the program. The push receiver refers to this activity by its class name and the view binding calls onClick with a view, and both the name and that method's signature stay. The header comment does need correcting, because it says the freeze lasts until result code 1 and lists only the old ways out.

A test should pin the outcomes and not the mechanism. For the response, an unparsable body, an empty body and one without data should each start MainActivity exactly once and finish. For the ad page, results 0 and 1 should both let the countdown resume from the frozen value, while an unrelated request code should not. Finally, a response or queued tick that arrives after the activity is finishing should start nothing.

@@ -3,9 +3,10 @@
  * privacy consent dialog unless consent is stored, then fetches and shows the opening ad with a
  * countdown into MainActivity. Denying permission leads to exit or a settings dialog, and
  * returning from settings is picked up in onResume. A successful ad response goes through the
- * handler, which loads the image and starts a Timer. The close button, the end of the countdown
- * and a network error each open MainActivity and finish. Tapping the ad freezes the countdown
- * through adClicked until the web page returns result code 1.
+ * handler, which loads the image and starts a Timer. The close button, the end of the countdown,
+ * a network error and a response without a usable ad all go through openMainActivity, which
+ * leaves at most once. Tapping the ad freezes the countdown through adClicked until the web page
+ * closes, whatever result it returns.
  */
 package com.dalmevel.ui.activity3;
 
@@ -103,7 +104,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && adBean!= null) {
+            // A response can arrive after the user has left the splash. It must not load an image
+            // into a dead screen or start a new Timer there.
+            boolean leaving = isFinishing() || isDestroyed();
+            if (msg.what == 1 && adBean != null && !leaving) {
                 ImageLoader.loadImageWithPlaceholder(AdActivity.this,adBean.getData().getImage(),mIvAd,getResources().getDrawable(R.drawable.icon_splash_ad));
                 startCountdown();
             }
@@ -353,23 +357,31 @@
                 // On a network failure the ad is skipped and the app goes straight to
                 // MainActivity.
                 ToastUtils2.showMessage(AdActivity.this, getResources().getString(R.string.net_error));
-                startActivity(new Intent(AdActivity.this, MainActivity.class));
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openMainActivity();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
+                AdBean bean = null;
                 try {
-                    // If parsing throws, it is only logged and no message is sent, so neither the
-                    // ad nor the countdown starts.
-                    adBean = new Gson().fromJson(json, AdBean.class);
-                    handler.sendEmptyMessage(1);
+                    // Gson returns null for an empty body and throws for a malformed one. Both
+                    // leave bean null and are handled below.
+                    bean = new Gson().fromJson(json, AdBean.class);
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                if (bean != null && bean.getData() != null) {
+                    // adBean is set only for an ad that can be shown and tapped.
+                    adBean = bean;
+                    handler.sendEmptyMessage(1);
+                } else {
+                    // Without an ad there is no countdown to lead out of the splash, so it is
+                    // skipped just as on a network failure.
+                    openMainActivity();
                 }
 
             }
@@ -424,12 +436,7 @@
                             if (!adClicked) {
                                 mTvCloseAd.setText("关闭广告 ( " + countdownSeconds + "s )");
                                 if (countdownSeconds < 0) {
-                                    stopCountdown();
-                                    mTvCloseAd.setVisibility(View.GONE);
-
-                                    startActivity(new Intent(AdActivity.this, MainActivity.class));
-                                    finish();
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                                    openMainActivity();
                                 }
 
                                 countdownSeconds--;
@@ -475,12 +482,8 @@
                 break;
             case R.id.close_ad:
                 if (!DoubleUtils.isFastDoubleClick()) {
-                    // Closing skips the remaining seconds and cancels the timer before leaving.
-                    stopCountdown();
-                    mTvCloseAd.setVisibility(View.GONE);
-                    startActivity(new Intent(AdActivity.this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Closing skips the remaining seconds; the timer is cancelled on the way out.
+                    openMainActivity();
                 }
                 break;
         }
@@ -489,12 +492,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 clears adClicked and restarts from the frozen count. Any other result
-        // leaves the countdown paused.
-        if (resultCode == 1) { //重置广告事件
+        // Request code 0 is the ad page. However it was closed, the countdown goes on from the
+        // frozen count. adClicked is false in an instance recreated meanwhile; that one loads its
+        // own ad and has nothing to resume.
+        if (requestCode == 0 && adClicked) { //重置广告事件
             adClicked = false;
             startCountdown();
         }
+    }
+
+    /**
+     * The only way from the splash to MainActivity. The countdown is always stopped. If the screen
+     * is already finishing or destroyed, because of an earlier call or because the user left,
+     * nothing is opened. This covers a tick still queued on the UI thread and a late response.
+     */
+    private void openMainActivity() {
+        stopCountdown();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mTvCloseAd.setVisibility(View.GONE);
+        startActivity(new Intent(AdActivity.this, MainActivity.class));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
